A runtime only reveals that a session is active and when it began. While a session is active, nobody can tell whether it is waiting for a COBOL program to come back or merely sitting between two calls, nor which program it is waiting for. That makes a hanging program hard to spot. A runtime should report the program it is currently executing and since when. For the latest session, it should also report how many calls were made and how much time finished calls took. Pooling, call results and exceptions must stay as they are.

The timestamps this class keeps are entirely about sessions. As the header says, runningSince is non-zero while a session is active and idleSince is set when it ends, and a pool owner uses the two to pick a free runtime and retire idle ones. That is enough for pooling, but it stops at the session boundary. No field records what happens inside a session, although that is where the time goes.

The gap sits at the remote call itself. callProgram hands program, params and the rest to cobolServer.callProgram and blocks until a CobolReturn arrives. The program name is only a method parameter there, so while the call is out no other thread can learn it from the runtime object. A COBOL program that never returns therefore looks exactly like a session whose owner is busy doing something else.

Take a session started at clock value 1000000. It calls a program named ORDERS, which returns after 200 ms, and at 1005000 it calls a program named STOCK, which hangs. Under the present lines, someone looking at 1065000 sees runningSince at 1000000 and idleSince at 0. They would see the same two numbers if STOCK had come back at once and the session were simply waiting for a user.

With the new lines the same observer gets STOCK from getCurrentProgram and 1005000 from getCallRunningSince, so the call has been out for 60 seconds. getSessionCallCount gives 2, because a call counts from the moment it starts, and getSessionCallMillis gives 200, because only ORDERS has finished. If STOCK had returned promptly, the program would be null and the call start 0, and the two situations are finally distinguishable.

I keep the marks tight around the remote call rather than around the whole of callProgram. The question is how long the COBOL server holds us, so neither trace output nor the handling of the returned parameters should be counted. A start mark directly before the call and an end mark in a finally block directly after it express that precisely, and ret can stay final because it is assigned exactly once inside the try block.

The finally block matters most for failures. If the stub throws, the marks must still be cleared, otherwise a runtime would claim to be executing a program after one broken connection until a later call returned. The exception itself passes through the finally block untouched, so whatever callers get for a failing call today they still get. A failed call also counts, with its elapsed time, which seems right: a minute spent waiting for a connection to break is a minute the session lost.

For the representation I follow the convention already in place: a start time that is zero when nothing runs, just as runningSince is zero between sessions. isCallRunning tests that start time and not the program name, so the answer does not depend on what a caller passes as program. I considered offering a ready-made duration instead of a start time, but callers already subtract getIdleSince from the current time themselves, so a start time fits how they work.

Threads need some care, because the whole point is that someone else reads these values while the calling thread is blocked. I make the four new fields volatile so that a watcher sees them promptly and never reads a half-written long. A lock would also work, but this object's monitor already serves the arrival of the server, and a few independent values do not justify involving it.

Volatile does not make an increment atomic, so the counters rely on one thread at a time calling through a runtime. That is probably guaranteed by the pool, which hands a runtime to a single session, but it should be confirmed against the owners. To limit the damage if it is ever untrue, the end mark receives the start time of its own call instead of reading the shared field. An overlapping call could then hide another one, but it could never add an absurd span measured from zero.

A watcher reading the program and then the start time may also land between two calls and get values that do not belong together, for instance a name followed by 0. For monitoring this is acceptable, and the Javadoc tells readers that zero means no call is out. Whoever computes a duration has to check for zero first, just as with the existing timestamps.

The session totals are reset in startSession, before runningSince is set, and deliberately not in endSession. That way the figures of the session just finished stay readable while the runtime is idle, which is when an owner would want to look at them. The reset comes after the validity check, so a rejected startSession leaves the old figures alone. On a runtime that has not been through startSession, the totals simply accumulate from zero.

One corner remains: a session ended while its call is still out. The marks of that call stay set, which is truthful, since the server is still working on it. If a new session starts on the same runtime before the call returns, its elapsed time lands in the new session's total. Preventing that would mean tying each call to a session object, and I consider that too much machinery for a case that proper use does not produce.

Elapsed time comes from the wall clock, like the other timestamps here, so that the start of a call can be compared with the start of the session. The clock can be set back during a call, which would make the difference negative, so I floor each call at zero. A forward jump still inflates the total; a monotonic clock would avoid this, but it would need a second start value beside the readable one.

A test should use a stub server that blocks inside callProgram until released. While it blocks, another thread should see the program name, a non-zero start time, a count of 1 and 0 finished milliseconds; after release, the name should be null and the start 0. A stub throwing RemoteException should leave the same cleared marks and a count of 1. Finally, the totals should survive endSession and return to zero on the next startSession, and the return value should match what the stub supplied.

@@ -4,7 +4,10 @@
  * in waitForServer. Until then isValid is false, and startSession, endSession and callProgram
  * throw IllegalStateException. Sessions are marked by runningSince, which is non-zero while
  * active, and idleSince, which is set when a session ends; a pool owner uses these to pick a free
- * runtime and retire idle ones.
+ * runtime and retire idle ones. The remote calls are tracked as well: the program and its start
+ * time while a call is out, and the number of calls and the time spent in finished calls since the
+ * last startSession. A watcher can thus tell a session that waits for the COBOL server from one
+ * that merely sits between two calls.
  */
 package de.pridanex.core.dms.cobol;
 
@@ -41,6 +44,28 @@
 	 * it was created.
 	 */
 	private long idleSince = System.currentTimeMillis();
+
+	/**
+	 * Program of the remote call that is out right now, null between calls. This and the other call
+	 * fields are volatile because other threads read them while the caller is blocked in the call.
+	 */
+	private volatile String currentProgram;
+
+	/**
+	 * Start of the remote call that is out right now. Zero between calls, as runningSince is zero
+	 * between sessions.
+	 */
+	private volatile long callRunningSince;
+
+	/**
+	 * Calls started since the last startSession, including failed ones and one still running.
+	 */
+	private volatile int sessionCallCount;
+
+	/**
+	 * Time spent in finished calls since the last startSession, including failed ones.
+	 */
+	private volatile long sessionCallMillis;
 
 	private String name;
 
@@ -81,6 +106,10 @@
 		if (!isValid()) {
 			throw new IllegalStateException("Die Runtime ist noch nicht aktiv!");
 		}
+		// The totals are reset here and not in endSession, so those of the last session stay
+		// readable while the runtime is idle.
+		this.sessionCallCount = 0;
+		this.sessionCallMillis = 0;
 		this.runningSince = System.currentTimeMillis();
 		// idleSince is zero while a session runs; endSession sets it again.
 		this.idleSince = 0;
@@ -92,6 +121,25 @@
 		}
 		this.runningSince = 0;
 		this.idleSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the given program as running and returns the start time, which the caller hands back to
+	 * markCallEnd. The counters expect only one thread at a time to call through a runtime.
+	 */
+	private long markCallStart(final String program) {
+		final long startedAt = System.currentTimeMillis();
+		this.sessionCallCount++;
+		this.callRunningSince = startedAt;
+		this.currentProgram = program;
+		return startedAt;
+	}
+
+	private void markCallEnd(final long startedAt) {
+		// The wall clock may be set back during a call; a call never counts as negative time.
+		this.sessionCallMillis += Math.max(0, System.currentTimeMillis() - startedAt);
+		this.currentProgram = null;
+		this.callRunningSince = 0;
 	}
 
 	public String callProgram(final String program, final String linkageSignature, Object[] params,
@@ -112,8 +160,15 @@
 					logger.trace("  #" + i + ": '" + params[i] + "'");
 				}
 			}
-			final CobolReturn ret = this.cobolServer.callProgram(program, linkageSignature, params, metaString,
-					autoCancel);
+			final CobolReturn ret;
+			// Only the remote call is measured, not the tracing or the copying of parameters.
+			final long startedAt = markCallStart(program);
+			try {
+				ret = this.cobolServer.callProgram(program, linkageSignature, params, metaString, autoCancel);
+			} finally {
+				// A failed call must not leave the runtime marked as executing a program.
+				markCallEnd(startedAt);
+			}
 			final Object[] paramsNew = ret.getParams();
 			if (logger.isTraceEnabled()) {
 				logger.trace("Return von Cobol-Programm : " + program);
@@ -167,4 +222,41 @@
 		return idleSince;
 	}
 
+	/**
+	 * True while a remote call is out, false between calls.
+	 */
+	public boolean isCallRunning() {
+		return callRunningSince != 0;
+	}
+
+	/**
+	 * The program being executed by the COBOL server, or null if no call is out.
+	 */
+	public String getCurrentProgram() {
+		return currentProgram;
+	}
+
+	/**
+	 * Start of the call that is out, or zero if there is none. Check for zero before computing a
+	 * duration, as the call may end at any moment.
+	 */
+	public long getCallRunningSince() {
+		return callRunningSince;
+	}
+
+	/**
+	 * Number of calls started since the last startSession; kept after endSession.
+	 */
+	public int getSessionCallCount() {
+		return sessionCallCount;
+	}
+
+	/**
+	 * Milliseconds spent in finished calls since the last startSession; kept after endSession. A
+	 * call that is still out is not included.
+	 */
+	public long getSessionCallMillis() {
+		return sessionCallMillis;
+	}
+
 }
